Long log messages lose their tail. Every call ends in a single Log.println with the whole text, and Android keeps only roughly the first 4000 bytes of one entry, silently dropping the rest. That hits hardest on the error path: a message followed by an appended stack trace, such as an error logged with its exception, often runs well past that, and the deepest frames and "Caused by" sections, usually the most useful part, never reach logcat. Long messages should reach the log complete, with stack trace lines kept intact. Short messages should look exactly as they do today.

Today println filters by level, formats the arguments when there are any, and appends Util.getStackTraceString(tr) when a Throwable is given. It then hands the whole result to one Log.println call with the level ordinal as the priority and String.valueOf(tag) as the tag. Nothing looks at how long msg has become.

Android's logging layer has a fixed payload limit per entry, a little over 4000 bytes including the tag. Anything past that is truncated without notice. An ordinary one-line message never comes near it. An appended stack trace easily does, and this logger exists largely to attach those traces. A call like the e(TAG, text, t) used when reporting failures is exactly where a nested exception produces several kilobytes of trace. So the bug is a loss of data in this logger's own main path, not a cosmetic one.

I will cure it at the single place where output happens. The Log.println call in println becomes a call to a new private helper that writes the message either as one entry or as several consecutive entries. Every public method funnels through println, so the verbose, debug, info, warn and error variants, both the varargs and the Throwable forms, are all covered by one change. The return value stays msg.length() of the complete message, so the comment "Returns 0 when filtered, otherwise the length of the final message" remains true. Callers that ignore the return value, which as far as I know is all of them, see no difference.

The piece size needs care because the platform limit is in bytes while Java strings are measured in chars. In UTF-8 a single char can take up to three bytes, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore never exceeds 3000 bytes, which leaves room for the tag and the header under the cap. A larger figure like 4000 chars would be fine for ASCII but could overflow with non-Latin text. Measuring encoded bytes per piece would be exact, but it would mean encoding the string repeatedly for no real gain. I make the limit a package-private constant, MAX_CHUNK, next to the existing package-private fields, so a test in the same package can build inputs around it.

I split on line boundaries where possible, because stack traces are line-oriented and a frame cut in half is hard to read or search for. For each piece I take the window [start, start + MAX_CHUNK), clipped to the message length. If the message continues beyond that window, I look for the last newline at or before the window's end with lastIndexOf('\n', end). If that newline lies after start, the piece ends just before it and the next piece starts just after it. Dropping that one newline loses nothing, since each log entry begins on a new line anyway. Searching from end rather than end - 1 also catches a newline sitting exactly at the limit, so the piece can use all MAX_CHUNK chars.

A single line longer than the limit has no usable newline, so it is cut at the limit. I check whether the last char of the piece is a high surrogate and back off by one if it is, so a supplementary character is never split into two invalid halves across entries. MAX_CHUNK is far above 2, so every pass still moves start forward and the loop always terminates. The case where the only newline sits at start itself, a blank line at the very beginning of a window, falls into the hard cut. That piece merely begins with a newline, which is harmless and avoids emitting empty entries.

Messages of at most MAX_CHUNK chars take an early path that makes exactly the same single Log.println call as today, with the same priority, tag and text. Embedded newlines and a trailing newline pass through untouched there. The final piece of a long message is taken as-is up to the end, so a trailing newline there also survives as it does now. The priority and tag are computed once in println and passed to the helper, so each piece carries the same level and tag as the whole message would have.

Take a Throwable whose trace, together with its message, forms 90 lines of 99 chars joined by newlines, 8999 chars in all. Today that is one Log.println call with 8999 chars. Logcat keeps roughly the first forty lines and drops the rest, including any "Caused by" at the bottom. With the new lines, the first window ends at 1000, and lastIndexOf('\n', 1000) finds index 999, so the first entry is chars 0 to 998: ten whole lines. The next starts at 1000 and the same pattern repeats. The ninth piece starts at 8000, its window reaches the end of the message, and it is taken whole. The result is nine entries of 999 chars each, ten complete lines apiece, with nothing lost.

A second example is a 2500-char message with no newline. Today it is one entry; being ASCII, it happens to fit. With the new lines it becomes three entries of 1000, 1000 and 500 chars. That is the one visible behaviour change for messages between 1000 chars and the platform cap: they now arrive in several entries instead of one. I accept this in exchange for a limit that is safe for every character set, and I say so in the constant's comment.

Formatting and filtering are untouched. Filtered messages still return 0 before any splitting, and the argument formatting and stack trace appending happen on the whole message first. A format string can therefore never be split mid-specifier. The header comment of the class gains a sentence about the splitting, and the comment above the output call gains one as well. The ordinal-to-priority explanation stays accurate, because the priority passed to each piece is still priority.ordinal().

A test should pin down four things. A short message produces exactly one entry, identical to the input. A long multi-line message is split only at newlines, with each piece at most MAX_CHUNK chars, and the pieces joined with newlines reproduce the original. A long line without newlines is cut into MAX_CHUNK-sized pieces plus a remainder. A supplementary character straddling the limit stays whole in the following piece. The existing level test in the same package keeps passing, since filtering is unchanged. Capturing entries probably needs the Log shadow or stub already used by those tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. It drops messages below a settable minimum
  * level, formats optional arguments and appends a stack trace. Every public method passes buffer
  * id 0 to the private println. The Throwable variants pass the null args field, so they never
- * format; the varargs variants pass the null tr field.
+ * format; the varargs variants pass the null tr field. Messages longer than MAX_CHUNK chars are
+ * written as several consecutive entries, so the platform's per-entry size limit cuts nothing off.
  */
 package cell411.utils.io;
 
@@ -18,6 +19,12 @@
      */
     static final Throwable tr = null;
     static final Object[] args = null;
+    /**
+     * Longest piece, in chars, handed to a single Log.println call. The platform keeps only about
+     * 4000 bytes of one entry, tag included, and drops the rest; a char takes at most three bytes
+     * in UTF-8, so 1000 chars keeps every piece below that cap whatever the text.
+     */
+    static final int MAX_CHUNK = 1000;
     /**
      * SUPER_VERBOSE has ordinal 0, so by default no level is filtered.
      */
@@ -97,8 +104,40 @@
         }
         // The ordinal becomes Android's priority: VERBOSE's 2 through ASSERT's 7 match Log.VERBOSE
         // to Log.ASSERT, while the two lowest levels give 0 and 1. A null tag is logged as "null".
-        Log.println(priority.ordinal(), String.valueOf(tag), msg);
+        // A message longer than MAX_CHUNK goes out in pieces; the return value counts the whole.
+        writeChunks(priority.ordinal(), String.valueOf(tag), msg);
         return msg.length();
+    }
+
+    /**
+     * Writes msg as one entry when it fits in MAX_CHUNK chars, otherwise as consecutive entries of
+     * at most that many chars. A piece ends at the last newline within the limit, which is dropped
+     * because every entry starts a new line anyway, so stack trace lines stay whole. A line longer
+     * than the limit is cut at the limit, but never between the two chars of a surrogate pair.
+     */
+    private static void writeChunks(int priority, String tag, String msg) {
+        int len = msg.length();
+        if (len <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + MAX_CHUNK, len);
+            int next = end;
+            if (end < len) {
+                int nl = msg.lastIndexOf('\n', end);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
